The friend profile screen never reflects what the loaded history actually contains. The progress text view is bound but never filled, so it shows whatever the layout gives it. The "no updates" line is set on every open and stays visible even after completed modules appear beneath it, so the screen contradicts itself. Once the history loads, the header should give a short count of the friend's completed modules, such as "2 modules completed". The "no updates" line should appear only when that history has no completed modules. Until a history has loaded, the progress line should stay hidden.

Today `onViewCreated` reads the parcelled `User` and fills the avatar, `mName` and `mMeditationHistory`. It sets `mUpdates` to `R.string.no_updates`, shows the progress indicator and posts `FetchFriendHistoryActivityEvent.OnStart` with the user's object id. When `OnDone` arrives, `FetchedFriendHistorySuccess` builds `courseItem` and `timeSpan`, hands them to a new `CoursesAdapter` and calls `hideProgress()`. Nothing in that flow ever touches `mProgress`, and nothing changes `mUpdates` after its first assignment. Both fields are bound with `@BindView`, so the layout clearly reserves room for them. The code just never gives them a meaning tied to the data.

The two gaps have a single cause. The success handler knows exactly how many completed-module rows it produced, because that is `courseItem.size()`, but it throws that knowledge away once the adapter is built. So the header can't summarise the friend's progress, and the fixed "no updates" text can't tell whether it is true.

Take a concrete case. The history has three models: two with a type containing `completedUserModule` and one with some other type. The loop skips the third model entirely, so `courseItem` holds two labels such as "Completed Breathing" and "Completed Focus". The list shows two rows. `mUpdates` still reads the no-updates string right next to them, and `mProgress` shows whatever the layout declares, probably empty or a design-time placeholder. With the new behaviour the same input gives a progress line reading "2 modules completed", and `mUpdates` goes to `View.GONE`.

Now take an empty history, or one with no completed-module types at all. Today the list is empty, `mUpdates` correctly says there are no updates, and `mProgress` is again untouched. Afterwards the progress line reads "0 modules completed" and `mUpdates` stays visible. The only difference in that case is that the count is stated.

I want one small private helper that takes the completed count and applies both effects. The handler calls it right before `hideProgress()`, so the summary and the list appear together when the spinner goes away. I pass `courseItem.size()` rather than keeping a separate counter in the loop. `courseItem` already is the set of rows the user sees, so the number in the header can't drift from the list. A second counter would have to copy the `contains("completedUserModule")` test and could fall out of step the next time someone changes that condition.

For wording, I considered a plural resource through `getQuantityString`, which would be the usual way to localise "1 module / 2 modules". That needs a new entry in the resources, outside this class. The class already builds its row labels from a plain English literal, `"Completed " + name`, so two English format constants fit its current style. The constants hold `%d` patterns, one for the singular and one for the rest. I format them with `String.format(Locale.getDefault(), ...)` so digits follow the device locale, which also means `java.util.Locale` has to be imported. If the screen is localised properly later, swapping the two constants for a plural resource is a local change.

There is also the question of what the progress line shows before any data arrives. If I only set it in the success handler, the layout's own text would show while the request runs, and forever when no request is posted at all. That happens when there are no arguments or no `User`, a case the existing comment in `onViewCreated` already covers. So the first thing `onViewCreated` does after `super` is set `mProgress` to `View.GONE`, before the argument checks, which makes it cover every path. The helper then sets it back to `View.VISIBLE` with the formatted text. The existing comment about the no-arguments path says nothing is shown; I extend it to say the progress line stays hidden there too, so it stays accurate.

`mUpdates` works the opposite way. I keep the `setText(R.string.no_updates)` call where it is, because before the history loads and for an empty history that text is still the honest statement. The helper makes it `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I add a short comment at the `setText` call saying the text stays only until the loaded history shows completed modules, so a reader of `onViewCreated` knows the success handler may hide it.

Some edge cases. When a completed-module row has a date that `ConverterUtils.relativeDay` fails to parse, the `ParseException` is thrown after `courseItem.add` has already run. That row is still listed and therefore still counted, which matches what the user sees. Models whose name is null, empty or the literal "null" still produce a "Completed \"\"" row and are counted too, because they are rows. A friend who completed the same module twice gets two rows and a count of two. I leave that alone because the count describes the list, and deduplicating by name would collapse every placeholder-named row into one. A count of exactly one uses the singular pattern, so it reads "1 module completed".

I'm deliberately not touching the existing `timeSpan` logic. The row-building condition stays exactly the same, and so do the adapter construction, the toolbar state in `getActivityUIState`, and the invite and back handlers. Nothing outside this class changes its signature. `getBundle(User)` still takes the same argument. The generated binding still calls `inviteFriend()` and `backPress()`, and the navigation table still registers this class for `FRIENDS_VIEW`. Both will work unchanged, since I only add a private method, two private constants and an import. The one thing a user notices is the new visible count and the no-updates line disappearing once rows exist.

I also update the class-level comment at the top of the file. It describes what the `OnDone` handler does, and it should now say that the handler fills the progress line with the count of listed completed modules and hides the no-updates text when that count is above zero. Otherwise the summary would be incomplete.

A test should pin down three cases by posting `OnDone` to the fragment once the view exists. With two completed-module models and one other type, `mProgress` is visible with text "2 modules completed" and `mUpdates` is gone. With one completed-module model, the text is "1 module completed". With an empty data list, the text is "0 modules completed" and `mUpdates` is visible with the no-updates string. A fourth check should confirm that opening the fragment without arguments leaves `mProgress` hidden, since no request is posted and the handler never runs.

One last point is that the handler runs on the main thread, because the event comes through `MainThreadBus`. Setting visibility and text on the bound views from the helper is therefore safe in the same way the existing `setAdapter` call already is.

@@ -3,7 +3,9 @@
  * friend to a group event. On view creation, the User in the arguments fills the header and
  * triggers a FetchFriendHistoryActivityEvent.OnStart request on MainThreadBus. The OnDone handler
  * turns the returned history into parallel lists of labels and relative dates for a
- * CoursesAdapter. The user field set during view creation is later passed to the invite screen.
+ * CoursesAdapter. It also fills the progress line with the number of listed completed modules and
+ * hides the no-updates text once that number is above zero. The user field set during view
+ * creation is later passed to the invite screen.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -37,12 +39,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendViewFragment extends BaseFragment {
     /**
      * Key shared by getBundle and onViewCreated for the parcelled User.
      */
     private static final String USER = "user";
+    /**
+     * Progress line patterns for exactly one listed completed module and for any other count.
+     */
+    private static final String PROGRESS_FORMAT_ONE = "%d module completed";
+    private static final String PROGRESS_FORMAT_MANY = "%d modules completed";
     @BindView(R.id.friend_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.friend_image)
@@ -79,8 +87,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The progress line stays hidden until a history has been loaded, so no layout text shows
+        // while the request runs or when no request is posted at all.
+        mProgress.setVisibility(View.GONE);
+
         // With no arguments or no User, nothing is shown and no history request is posted, so the
-        // progress indicator never appears.
+        // progress indicator never appears and the progress line stays hidden.
         if (getArguments() != null) {
             user = getArguments().getParcelable(USER);
             if (user != null) {
@@ -98,6 +110,8 @@
                 String initial = user.getFirstName() + "'s "
                         + getString(R.string.meditation_history);
                 mMeditationHistory.setText(initial);
+                // Kept only until the loaded history shows completed modules; the success handler
+                // hides it in that case.
                 mUpdates.setText(R.string.no_updates);
 
                 // The progress indicator is hidden again only by the success handler.
@@ -146,7 +160,23 @@
         mAdapter = new CoursesAdapter(courseItem, timeSpan);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The summary counts the rows in courseItem, so it always matches the list shown.
+        showHistorySummary(courseItem.size());
         hideProgress();
+    }
+
+    /**
+     * Fills the progress line with the number of listed completed modules and shows the
+     * no-updates text only when that number is zero.
+     */
+    private void showHistorySummary(int completedCount) {
+        String format = completedCount == 1 ? PROGRESS_FORMAT_ONE : PROGRESS_FORMAT_MANY;
+        mProgress.setText(String.format(Locale.getDefault(), format, completedCount));
+        mProgress.setVisibility(View.VISIBLE);
+
+        // The no-updates text set in onViewCreated would contradict a non-empty list, so it is
+        // hidden as soon as any completed module is listed.
+        mUpdates.setVisibility(completedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.friend_invite)
